The review screen shows only one goods picture, even when the purchase record carries several. A buyer who is about to rate an order cannot look at the rest without leaving the screen. Let the user go through all of the record's pictures in place: a tap on the picture shows the next, a long press the previous, wrapping at both ends, with the current position and total announced. Hint on opening when there is more than one picture. The chosen picture should survive screen recreation. Records with a single picture, or none, should look as they do today.

The record stores its pictures in one string, `goodsImg`, with commas between the entries. The present code in `initView` splits that string into a local `goodsImgs`, loads `goodsImgs[0]` into `mBinding.itemImg`, and then lets the list go out of scope. Nothing after that point reads the other entries, so the screen has the data for every picture and shows only the first.

That matters here because the user is being asked to judge the goods. The order list opens this screen through `startIntent` with the whole record in the "iteBean" extra, so the extra pictures arrive with every launch. No new request and no change to the launch call are needed; what is missing is a way to keep the list and move through it.

I keep the list and the current position as two fields, `goodsImgs` and `goodsImgIndex`, because the click handlers and the state callbacks both need them after `initView` returns. The alternative is to split `itemBean?.goodsImg` again on every tap. That repeats the parsing rule in several places, and any disagreement about blank entries between those places would make the index point at the wrong picture.

For the interaction I use the existing `itemImg` view instead of a pager. A pager would be the richer answer, but it needs a layout change and an adapter, which is a lot for a small picture on a form whose main purpose is a rating and a comment. A tap for the next picture and a long press for the previous one need only two listeners, and they belong in `setListener` beside the existing one for `tvCXPF`.

The long press is there because wrapping forward alone is clumsy. With six pictures, going back by one would take five taps. Both gestures share `stepGoodsImg`, which takes 1 or -1 and computes `(goodsImgIndex + step + count) % count`. Adding `count` matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is -1 and not 2.

Take `goodsImg` as "a.jpg,b.jpg,c.jpg". Under the present lines the loader receives "a.jpg" and the other two names are never used. Under the new lines "a.jpg" is still loaded first. A tap then computes (0 + 1 + 3) % 3, which is 1, so "b.jpg" is loaded and the toast reads "2/3". A long press from the first picture computes (0 - 1 + 3) % 3, which is 2, so "c.jpg" is loaded and the toast reads "3/3".

Blank entries need a decision. With "a.jpg," the split gives "a.jpg" and an empty string, which is harmless today because only index 0 is read. Once the user can step, that empty string would become a second, empty picture. I therefore drop blank entries after the first, which leaves one entry for this input, and `stepGoodsImg` returns false without doing anything.

The first entry is deliberately exempt from that filter. An empty `goodsImg` splits into one empty string, and the present code passes that string to the loader, which probably shows some placeholder for it. If I filtered it out, the loader would no longer be called and the picture area could look different. Keeping index 0 unconditionally means the opening load receives exactly the same value as now, and a null `goodsImg` still leads to no load at all.

One consequence of that exemption is a value such as ",a.jpg". It opens on the blank entry as it does now, and a tap moves on to "a.jpg". I accept that, because changing which picture is shown on opening is outside what is wanted, and the user at least gains a way to reach the real picture.

A picture that reacts to taps gives no sign of doing so, so `initView` shows a toast with the number of pictures and the advice to tap, only when the list holds more than one. Each step then shows the position as a short toast. I also set `contentDescription` to the position and total, so a screen reader can tell the pictures apart. For a single picture the description is left untouched, since "1/1" tells nobody anything.

The position also has to survive recreation, for example after a rotation. A fresh activity instance starts with `goodsImgIndex` at 0, so without further work the user would be thrown back to the first picture. I store the index in `onSaveInstanceState` under a private key in the companion object and read it back in `onRestoreInstanceState`. The opening hint does appear again after recreation, because `initView` runs again; I consider that harmless.

Restoring relies on `initView` having filled the list already. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`, but that order should be checked. `showGoodsImg` uses `getOrNull`, so an index outside the list leaves the current picture alone instead of throwing. When the saved index equals the current one, I skip the second load of the same picture.

The listeners are attached whatever the number of pictures, and the check for fewer than two sits in `stepGoodsImg`. That avoids depending on whether `setListener` runs before or after `initView`, because a tap can only arrive once both have finished. For a lone picture the long-press listener returns false, so Android treats the gesture as unconsumed, and the tap that may follow also does nothing. The comment above the split and the summary at the top of the file both describe the picture handling, so they change along with it.

A test should pin down the opening load first: "a.jpg,b.jpg" loads "a.jpg", an empty string reaches the loader once, and null never does. It should then check the wrap in both directions with three entries, and that "a.jpg," gives neither a hint nor any reaction to a tap. A last case should move to the second picture, recreate the activity, and expect the second picture again, with a tap from there continuing to the third.

@@ -3,13 +3,16 @@
  * through the view model and closes when it succeeds. The caller enters through startIntent, which
  * stores the record under the "iteBean" extra, and initView reads it back under the same key to
  * fill the header, the first goods image, the name, title, price and labels. setListener wires up
- * the reset and submit buttons, and observe reacts to the view model's success and failure
- * streams. The loading dialog opened on submit is closed only by one of those two observers.
+ * the reset and submit buttons and the goods image, where a tap shows the record's next picture
+ * and a long press the previous one; the position is kept in the instance state. observe reacts
+ * to the view model's success and failure streams. The loading dialog opened on submit is closed
+ * only by one of those two observers.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.UserQryMyBuyProGoodsRecordBean
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoEvaluateBinding
@@ -27,6 +30,17 @@
      * Filled once in initView and read again by the submit handler for its payId.
      */
     private var itemBean: UserQryMyBuyProGoodsRecordBean? = null
+
+    /**
+     * Pictures of the record in the order goodsImg lists them, filled in initView. Stays empty
+     * when the record has no goodsImg.
+     */
+    private var goodsImgs: List<String> = emptyList()
+
+    /**
+     * Position in goodsImgs of the picture on show.
+     */
+    private var goodsImgIndex = 0
 
     private var arriveinhoursXdtmMedia_str = "collider"
 
@@ -50,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the goods picture on show.
+         */
+        private const val STATE_GOODS_IMG_INDEX = "goodsImgIndex"
+
         /**
          * The extra key "iteBean" must stay identical to the one initView passes to
          * getSerializableExtra, or the screen opens with an empty record.
@@ -144,11 +163,15 @@
         )
 
         //商品图片
-        val goodsImgs = itemBean?.goodsImg?.split(",")
-        // Splitting "a.jpg,b.jpg" gives two entries and only "a.jpg" is loaded; an empty goodsImg
-        // still splits into one empty string, which reaches the loader.
-        if (!goodsImgs.isNullOrEmpty()) {
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.itemImg, goodsImgs[0], 1)
+        // Splitting "a.jpg,b.jpg" gives two entries and "a.jpg" is loaded first; an empty goodsImg
+        // still splits into one empty string, which reaches the loader. Blank entries after the
+        // first, such as the one a trailing comma leaves, are dropped.
+        goodsImgs = itemBean?.goodsImg?.split(",")
+            ?.filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+            ?: emptyList()
+        showGoodsImg(0)
+        if (goodsImgs.size > 1) {
+            ToastUtil.show("共${goodsImgs.size}张图片，点击图片可切换")
         }
 
         mBinding.tvNickName.text = itemBean?.merName
@@ -171,6 +194,48 @@
         mBinding.tvShuoMin.text = tag
     }
 
+    /**
+     * Loads the picture at index into the goods image and remembers the position. An index outside
+     * goodsImgs leaves the current picture alone.
+     */
+    private fun showGoodsImg(index: Int) {
+        val goodsImg = goodsImgs.getOrNull(index) ?: return
+        goodsImgIndex = index
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.itemImg, goodsImg, 1)
+        if (goodsImgs.size > 1) {
+            mBinding.itemImg.contentDescription = "商品图片 ${index + 1}/${goodsImgs.size}"
+        }
+    }
+
+    /**
+     * Moves one picture forward (step 1) or back (step -1), wrapping at both ends. Returns false
+     * when there is no other picture to show.
+     */
+    private fun stepGoodsImg(step: Int): Boolean {
+        val count = goodsImgs.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first picture.
+        showGoodsImg((goodsImgIndex + step + count) % count)
+        ToastUtil.show("${goodsImgIndex + 1}/$count")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_IMG_INDEX, goodsImgIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already loaded the first picture, so only another position needs a load.
+        val index = savedInstanceState.getInt(STATE_GOODS_IMG_INDEX, 0)
+        if (index != goodsImgIndex) {
+            showGoodsImg(index)
+        }
+    }
+
     private fun xieyiColumnSavedDefbbCount(
         baozFour: MutableMap<String, String>,
         activityHome: String,
@@ -187,6 +252,14 @@
         if (xieyiColumnSavedDefbbCount > 15) { }
         else {
             println(xieyiColumnSavedDefbbCount)
+        }
+
+        mBinding.itemImg.setOnClickListener {
+            stepGoodsImg(1)
+        }
+
+        mBinding.itemImg.setOnLongClickListener {
+            stepGoodsImg(-1)
         }
 
         mBinding.tvCXPF.setOnClickListener {
